The HTTP helpers ignore the charset that the server declares for the response. GET, POST and PUT all decode the body with the platform default charset. Any non-ASCII text, such as Chinese release notes, version descriptions or error messages, can come back garbled when that default differs from what the server sent. The POST request already sends its own body as UTF-8, so the two directions do not match.

All three helpers should decode the response with the charset from its Content-Type header. When the header names no charset, or one the platform does not support, they should fall back to UTF-8 rather than failing.

All three helpers in HttpUtil read the response the same way. They wrap the response stream in an `InputStreamReader` with no charset argument, then in a `BufferedReader`, and join the lines with "\n". For `sendByGet` and `sendByPost` the stream is `connection.getInputStream()`. For `sendByPut` it is `response.getEntity().getContent()`. With no charset given, `InputStreamReader` decodes with the platform default. The comment above `connection.connect()` in `sendByGet` even says so. The comment describes this as a fact, but for an HTTP client it is a bug: the bytes on the wire are in whatever encoding the server chose, and the server says which one in the Content-Type header.

The mismatch is easy to show. Say a server answers a GET with "Content-Type: application/json; charset=GBK" and a body holding a Chinese version description. On an Android device the default is UTF-8, so today the GBK bytes decode into replacement characters and the text the caller gets is useless. The reverse happens on a desktop JVM whose default is windows-1252. A UTF-8 body with "é" (bytes C3 A9) comes back today as "Ã©". After the fix, the first case decodes as GBK and gives the real characters, and the second decodes as UTF-8 and gives "é". `sendByPost` makes this asymmetry plain. It labels its request "application/octet-stream;charset=utf-8" and writes the body through an `OutputStreamWriter` with "utf-8", yet reads the answer with whatever the platform default is.

The right source for the charset is the response's Content-Type header. `URLConnection` exposes it through `getContentType()`, and the Apache entity through `getContentType()`, which returns a `Header` or null. I want one small private helper that takes the raw header value, which may be null, and returns a `Charset`. All three readers then use the same rule, and the parsing is written once rather than three times inline.

Parsing has to follow how Content-Type parameters look. The media type comes first and each parameter follows a ";", so I split on ";" and skip element 0. Each remaining piece is trimmed and split at its first "=". The name is matched against "charset" case-insensitively, because "Charset=UTF-8" and "CHARSET=utf-8" both occur in practice. The value may be quoted, as in charset="ISO-8859-1", so a surrounding pair of double quotes is stripped. A header like "text/plain;charset=utf-8;format=flowed" still works because the loop looks at every parameter and ignores the ones with other names.

The fallback matters as much as the parsing. If I passed the raw name to `InputStreamReader(InputStream, String)`, an unknown or misspelled charset would throw `UnsupportedEncodingException`. The existing catch-all would print it and return "". A response that reads fine today would then turn into an empty string, which is a regression. So the helper checks the name with `Charset.isSupported`, and hands the reader a `Charset` object through the `InputStreamReader(InputStream, Charset)` constructor. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, so I catch that and keep looking. An empty value is skipped before the call, since an empty name is also illegal. When nothing usable is found, the helper returns UTF-8.

I considered falling back to the platform default instead, which would keep today's behaviour exactly when the header says nothing. I reject it, because the platform default is the very source of the inconsistency: the same server answer would decode one way on a device and another way on a test machine. UTF-8 is what this client already uses for its outgoing body, it is the encoding of JSON, and it is what Android's default is anyway. So on devices nothing changes for a header without a charset. I also considered ISO-8859-1, the old HTTP/1.1 default for text types. That fits the JSON these endpoints return less well, and it would garble UTF-8 answers from servers that omit the parameter. I keep the fallback name in one private constant so the rule is stated once.

Order matters in the `URLConnection` paths. On `HttpURLConnection`, `getContentType()` goes through `getHeaderField`, which calls `getInputStream()` internally and swallows any `IOException`. If I asked for the content type first on an error status, the exception would be swallowed there and raised again by the following `getInputStream()`. That would probably end the same way, but it is needlessly indirect. So I take the input stream first into a local `InputStream`, keeping the existing behaviour of throwing on an error status and returning "". Only then do I read the content type, which by that point is just a header lookup. This needs an import of `java.io.InputStream`.

In `sendByPut` I take the entity once into a local `HttpEntity`, read its `Header` for the content type, and pass its value, or null when the header is absent, to the helper. The stream still comes from `entity.getContent()`. This needs imports of `org.apache.http.Header` and `org.apache.http.HttpEntity`, both from the library the file already uses. I deliberately add no null check on the entity itself. Today a response without an entity throws a `NullPointerException` at `getEntity().getContent()`, which the catch turns into "". After the fix it throws at `entity.getContentType()` and ends in the same "". That behaviour is not what this task is about.

The comment above `connection.connect()` in `sendByGet` becomes false, so I rewrite it to say the reader now uses the declared charset with a UTF-8 fallback. The header comment of the class says the helpers "return the response body as text". I extend it with one sentence stating the decoding rule, because that is now a documented part of what every helper does. The comment in `sendByPost` about writing the body as UTF-8 stays true and stays as it is. So does the note in `sendByPut` about reading the entity whatever the status code.

What stays the same matters for the callers. The version check passes the result of `sendByGet` straight on, and the tests compare the POST results with JSON strings such as {"retCode":"1"} and check that the GET result contains a "devicedata" field. All of that is ASCII. ASCII decodes identically under UTF-8, GBK, ISO-8859-1 or any common default, so those strings come out unchanged. The line joining, including its way of dropping leading blank lines, is not touched. Neither are the timeouts, the request headers, the request body encoding or the catch-all error handling.

Some edge cases of the helper need care. A header of exactly "application/json" has no ";" and gives UTF-8. "text/html; charset=" has an empty value, which is skipped, and gives UTF-8. "text/html; charset=\"ISO-8859-1\"" gives ISO-8859-1 after the quotes are stripped. A lone quote character as the value is shorter than two characters, so it is not stripped. It reaches `Charset.isSupported`, which rejects it as an illegal name, the exception is caught, and the result is UTF-8. "text/html; charset=x-made-up" is a legal but unsupported name, so `isSupported` returns false and the result is UTF-8. A parameter without "=" is skipped because `indexOf` returns -1. One with "=" at position 0 is skipped too, because there is no name.

A test should pin these down. The helper is private, so the test either goes through a local server, or I note that the helper could become package-private later. It should check that a GBK-labelled body decodes correctly and that a UTF-8 body with no charset parameter decodes correctly even on a JVM with a different default. It should also check that a bogus charset name still returns the body rather than "", and that a quoted, mixed-case "Charset" parameter is honoured. The existing assertions on the retCode JSON should keep passing as they are.

This keeps the change confined to how bytes become text. The three readers share one rule taken from the response itself. A bad header degrades to UTF-8 instead of an empty result, and callers see different output only where today's output was garbled.

@@ -2,19 +2,25 @@
  * Three blocking HTTP helpers send one request each and return the response body as text. GET and
  * POST go through URLConnection and PUT through Apache HttpClient with a form-encoded body. Every
  * exception is caught and printed, so callers get "" or the text read so far, never an exception,
- * and must run them off the UI thread.
+ * and must run them off the UI thread. Response bodies are decoded with the charset named in the
+ * response Content-Type header, or UTF-8 when it names none or one the platform does not support.
  */
 package com.lornelix.versioncheck.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -32,6 +38,11 @@
 	 */
 	public static final int NConnTimeout = 20000; // 连接超时20秒
 	public static final int NReadTimeout = 20000; // 读取超时20秒
+
+	/**
+	 * 响应未声明字符集或声明的字符集不受支持时使用的字符集
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
 
 	/**
 	 * 使用Get方式获取数据
@@ -51,11 +62,12 @@
 			connection.setRequestProperty("user-agent", "Android/1.0");
 			connection.setConnectTimeout(NConnTimeout);
 			connection.setReadTimeout(NReadTimeout);
-			// The reader uses the platform default charset because no charset is given to
-			// InputStreamReader.
+			// The reader decodes with the charset named in the Content-Type header, falling back
+			// to UTF-8 when the header names none or one this platform does not support.
 			connection.connect();
-			in = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
+			InputStream body = connection.getInputStream();
+			in = new BufferedReader(new InputStreamReader(body,
+					responseCharset(connection.getContentType())));
 			String tmpString = "";
 			while ((tmpString = in.readLine()) != null) {
 				// Joins lines with "\n" and no trailing newline. A leading blank line adds "" and
@@ -116,8 +128,11 @@
 			// Closing before reading finishes the request body. The second close in finally has no
 			// effect on an already closed writer.
 			outWriter.close();
-			in = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
+			// The stream is taken first so an HTTP error status still throws here; the charset
+			// then comes from the response Content-Type header.
+			InputStream body = connection.getInputStream();
+			in = new BufferedReader(new InputStreamReader(body,
+					responseCharset(connection.getContentType())));
 			String tmpString = "";
 			while ((tmpString = in.readLine()) != null) {
 				if (returnData.equals("")) {
@@ -166,7 +181,10 @@
 			// The entity is read whatever the status code, so error pages come back as text. A
 			// URLConnection GET instead throws on an HTTP error status and returns "".
 			if (response != null) {
-				in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+				HttpEntity entity = response.getEntity();
+				Header contentType = entity.getContentType();
+				in = new BufferedReader(new InputStreamReader(entity.getContent(),
+						responseCharset(contentType != null ? contentType.getValue() : null)));
 				String tmpString = "";
 				while ((tmpString = in.readLine()) != null) {
 					if (returnData.equals("")) {
@@ -191,4 +209,45 @@
 		}
 		return returnData;
 	}
+
+	/**
+	 * 从Content-Type响应头中取得字符集
+	 * 
+	 * @param contentType
+	 *            Content-Type的值, 可以为null
+	 * @return 声明的字符集, 未声明或不受支持时返回UTF-8
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type; parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = param.substring(0, eq).trim();
+				if (!name.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() == 0) {
+					continue;
+				}
+				try {
+					if (Charset.isSupported(value)) {
+						return Charset.forName(value);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// An illegal name is treated like a missing one.
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
